When the selection screen layout is missing required views, binding it reports only the first one it finds absent. A layout that lacks both the header and the selection list fails on the header, and only after that is fixed does it fail again on the selection list. Binding should check all six required views before failing, so one error names every missing resource in lookup order. The message for a single missing view must stay exactly as it is today. A top-level missing view should also be reported before any error from inside the included layouts.

The bind method wraps its work in a labeled block called missingId. Inside it, an int named id is set to each resource ID in turn: amount, application_label, cancel_button_include, container, header and selections. Each view is looked up with ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block with id still holding that resource. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every successful path returns inside the block, so falling out of it always means a view was absent.

The cause of the weakness is that the labeled break is the only way out. The first miss ends the method, and the remaining IDs are never looked up. A layout that has lost several views, for example after a rename or a trimmed variant, fails one view at a time. Each run reveals a single name, and the full extent of the damage is never reported together.

A second effect comes from how the two included layouts are handled. CardLabelBinding.bind is called right after application_label is found, and ButtonBinding.bind right after cancel_button_include is found. The existing comments state that an error from either included binding takes precedence over a later missing ID. So if a child inside the label include is absent and selections is also absent, the error is about the child, and the missing top-level view stays hidden. That is the same one-at-a-time problem, only across two levels.

What I want is for bind to run all six lookups unconditionally and record every null in order. Only after that does it decide whether to throw. I keep a List<Integer> of missing IDs and add a small private generic helper that calls ViewBindings.findChildViewById exactly as before, appends the ID to the list when the result is null, and returns the result. It is typed as T extends View, so each local keeps its precise type (ThemedTextView, ConstraintLayout, SelectionListView or plain View) through ordinary type inference, with no casts at the call sites. The result can be null now, so the helper is marked @Nullable, which needs an import from androidx.annotation next to NonNull.

I considered keeping the labeled block and turning each break into a flag update. That would leave a structure whose whole meaning was "leave at the first miss" while making it do the opposite, and it would still need somewhere to gather names. Another option is a separate validation pass that looks everything up once to collect names and then again to bind. That doubles the lookups and risks the two passes drifting apart. A single pass that records misses and then throws once is the simplest shape that matches the goal, so the labeled block and the id variable go away.

The message text matters. Code or tests elsewhere may match on "Missing required view with ID: ", and the single-miss case is by far the most common. A second private helper builds the exception. With exactly one missing ID it produces the same string as today: the same prefix joined with concat to the result of getResourceName. With two or more it uses the plural prefix "Missing required views with IDs: " and lists each resource name in lookup order, separated by ", ". The exception type stays NullPointerException in every case, so anything that catches it keeps working.

The first example is a layout where only selections is missing. Today the first five lookups succeed, both includes are bound along the way, the sixth lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of R.id.selections. With the new lines all six lookups run and the list holds only R.id.selections. The single-ID branch then produces exactly that message again. The one difference is that neither included binding has run yet when the exception is thrown. That is invisible unless one of them would also have failed.

The second example is a layout missing both header and selections. Today the method stops at header, and the message is "Missing required view with ID: " plus the name of R.id.header. With the new lines the list holds R.id.header and then R.id.selections. The message is "Missing required views with IDs: " followed by the header's resource name, ", " and the selections resource name. Lookup order is kept because IDs are appended in the order the lookups run, which is the same order as before.

The included layouts are the one deliberate change in ordering. I bind them only after the missing-ID check has passed, still label first and cancel button second, so their relative precedence holds. This changes behaviour a caller could notice. When a child inside the label or button include is absent and a top-level view is also absent, bind now reports the top-level view or views, where today it reports the include's child. When only an include's child is missing, the error still comes from CardLabelBinding.bind or ButtonBinding.bind exactly as before, because all six top-level lookups succeed and the includes are then bound. The comments that describe the old precedence become false, so they are replaced with one that states the new order.

The FrameLayout cast stays in the return statement. It still runs only after everything else has succeeded, so a non-FrameLayout root with a missing view still reports the missing view first, as today. I extend its comment to say that both included bindings must also succeed before the cast. The class header comment describes the labeled block and the break with id left on it, so it has to be rewritten. It will say that all six IDs are looked up before anything is reported, that the error names every missing resource in lookup order, and that the includes are bound afterwards.

For callers that pass a valid layout nothing changes. The same six views are found, the same two included bindings are created from the same views, and the constructor receives the same arguments in the same order. The rest of the program reads fields such as header, amount, selections, container, cancelButtonInclude.button and applicationLabel.label, and calls getRootView for a context. None of those members or their types change, and getRoot still delegates to getRootView.

There are a few edge cases. If getResourceName cannot resolve an ID it throws, exactly as it can today. The difference is that this can now happen while building a multi-name message, and then the first unresolvable ID wins. That only matters for a layout built against mismatched resources, and the behaviour stays an exception either way. Boxing the IDs into Integer objects on the failure path costs nothing that matters, and the list stays empty on the success path. The helper does no other work besides the lookup and the append, so a successful bind performs the same six lookups it does now, just without the labeled control flow.

A test should pin down several things. First, a layout with one missing view still yields the exact singular message with that resource name. Second, a layout missing two or three views yields the plural prefix with all names, in lookup order and separated by ", ". Third, a layout missing only a child inside the label include still fails from CardLabelBinding.bind. Fourth, a layout missing both a top-level view and an include child reports the top-level view. Fifth, a complete layout whose root is a FrameLayout still returns a binding whose fields are the looked-up views.

@@ -1,8 +1,9 @@
 /*
  * View binding for a selection screen whose root is a FrameLayout. It exposes an amount, a header,
  * a selection list, a container and two included layouts that are bound through their own
- * bindings. bind checks six IDs in order inside a labeled block. A missing view breaks out with id
- * left on it, and the code after the block throws a NullPointerException naming that resource.
+ * bindings. bind looks up all six IDs before it reports anything, so the NullPointerException it
+ * throws names every missing resource in lookup order. The included layouts are bound only after
+ * all six views have been found.
  */
 package com.s.kp;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,9 @@
 import com.melnonex.selection.SelectionListView;
 import com.sdk.widget.ThemedTextView;
 import com.stripe.cots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionScreenBinding implements ViewBinding {
     @NonNull
@@ -72,63 +77,69 @@
 
     @NonNull
     public static SelectionScreenBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so after a break it identifies the missing view for the
-        // error message.
-        int id;
-        // Every successful path returns inside this block, so falling out of it always means a
-        // required view was absent.
-        missingId:
-        {
-            id = R.id.amount;
-            ThemedTextView amount = ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
-                break missingId;
+        // Collects the IDs of absent views in lookup order. Every lookup runs even after a miss,
+        // so a single error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ThemedTextView amount = findRequired(rootView, R.id.amount, missingIds);
+        View applicationLabel = findRequired(rootView, R.id.application_label, missingIds);
+        View cancelButtonInclude = findRequired(rootView, R.id.cancel_button_include, missingIds);
+        ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+        ThemedTextView header = findRequired(rootView, R.id.header, missingIds);
+        SelectionListView selections = findRequired(rootView, R.id.selections, missingIds);
+
+        // Example: if only selections is missing, the list holds just R.id.selections and the
+        // message names that resource exactly as a single miss always has.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included layouts are bound only once all six top-level views are known to exist,
+        // label first and cancel button second. A missing child inside one of them throws from
+        // CardLabelBinding.bind() or ButtonBinding.bind().
+        CardLabelBinding binding = CardLabelBinding.bind(applicationLabel);
+        ButtonBinding cancelButtonInclude1 = ButtonBinding.bind(cancelButtonInclude);
+
+        // The cast requires the root view to be a FrameLayout, and it is evaluated only after
+        // all six lookups and both included bindings succeed.
+        return new SelectionScreenBinding((FrameLayout) rootView, amount, binding,
+                cancelButtonInclude1, container, header, selections);
+    }
+
+    /**
+     * Looks up a required child view. A null result is recorded in missingIds and returned as is,
+     * so the caller keeps looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for absent views. A single missing ID keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.application_label;
-            View applicationLabel = ViewBindings.findChildViewById(rootView, id);
-            if (applicationLabel == null) {
-                break missingId;
-            }
-            // Binds the included label layout right away. A missing child inside it throws from
-            // CardLabelBinding.bind() before the later IDs here are checked.
-            CardLabelBinding binding = CardLabelBinding.bind(applicationLabel);
-
-            id = R.id.cancel_button_include;
-            View cancelButtonInclude = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButtonInclude == null) {
-                break missingId;
-            }
-            // The cancel include is bound before container, header and selections are checked. An
-            // error from ButtonBinding.bind therefore takes precedence over a later missing ID.
-            ButtonBinding cancelButtonInclude1 = ButtonBinding.bind(cancelButtonInclude);
-
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            ThemedTextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.selections;
-            SelectionListView selections = ViewBindings.findChildViewById(rootView, id);
-            if (selections == null) {
-                break missingId;
-            }
-
-            // The cast requires the root view to be a FrameLayout, and it is evaluated only after
-            // all six lookups succeed.
-            return new SelectionScreenBinding((FrameLayout) rootView, amount, binding,
-                    cancelButtonInclude1, container, header, selections);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if only selections is missing, the first five lookups succeed and id equals
-        // R.id.selections here. The message then names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
